The WeChat reply tests can pass without proving what their names say. The login test runs the accepted and the cancelled answer in turn on the same page, so the cancelled check reads whatever URL the accepted run left behind. The reply helper never checks that WeChat's answer actually started the entry activity. A missing answer could slip through unnoticed. The pay tests also never check that a paid answer opens no fail page. Each WeChat outcome should be judged on its own, and only by what that answer did.

The WeChat part of this test class rests on one helper, wechatAnswers. It packs a BaseResp into a Bundle, sends it through MMessageActV2 to the named entry activity, takes the application's next started activity and builds the handler from it. It then asserts the handler is finishing and idles the page. Everything the login and pay tests assert afterwards assumes this really carried the reply to the handler. Nothing in the helper checks that.

The first weakness is in that hand-off. The helper passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If send started nothing, that value is null, and buildActivity probably gives the activity a plain intent of its own. An entry activity that finishes whenever it cannot handle its intent would then still satisfy the isFinishing check. The handler would never have seen an answer. A test that then expects an unchanged URL, such as the cancelled and ERR_COMM cases, would pass for the wrong reason. The same gap applies if send started something other than the handler we asked for.

So I want the helper to take the started intent into a local and check it before building anything. It must not be null. It must name the handler class and the app's package, the same values the helper put into targetClassName and targetPkgName. It must also carry extras, since that is where the reply travels. Only then is the handler built from that very intent. The existing isFinishing assertion stays exactly as strong as before; it now runs on an intent we know is the right one.

The second weakness is the login test. wechatLoginAnswerLoadsTheLoginUrlWithItsCode loops over ERR_OK and then ERR_USER_CANCEL on the same PageHarness, reusing the same SendAuth.Resp with code C1. After the accepted run the page's last URL is http://127.0.0.1/login?code=C1. The cancelled iteration then calls WXLogin, pauses, sends the cancel, resumes and checks that the last URL is not that login URL. Whether that holds depends on whether WXLogin or the resume happened to load something else in between. It does not depend on what the cancelled answer did.

Take the two values through the present loop. On the first pass, errCode 0 gives true on both sides once the page loads login?code=C1. On the second pass, errCode is ERR_USER_CANCEL, so the expected side is false. If nothing reloads the page, the actual side is still true, left from pass one. If something does reload it, the check passes whether or not the cancel was handled correctly. Either way the second pass measures the first.

I considered keeping the loop and reading the URL before each answer. A before-and-after comparison on the second pass cannot tell "nothing loaded" from "the same login URL loaded again". The same code C1 is used in both runs, so that is exactly the case that matters. The clean answer is what start already provides: a fresh PageHarness and bridge per test. So the accepted and the cancelled login each get their own test. Each starts from a page no earlier answer has touched.

While splitting them, I also want the accepted case to prove that the code comes from the answer rather than from somewhere fixed. A second accepted test with code C2 must end on login?code=C2. The shared steps move into a small helper: WXLogin with "2", pause, answer, resume, return the last URL. A loginAnswer builder sets errCode and code on a fresh SendAuth.Resp, mirroring payAnswer.

For the cancelled test I read the URL right after WXLogin, before the pause. That matches how the no-WeChat test takes its before value after its WXLogin call. It avoids asserting anything new about what WXLogin itself loads. After the cancel and the resume, the URL must equal that value and must not be login?code=C1. On a fresh page that second assertion is no longer redundant in practice; it states the intent plainly.

The third weakness is in the pay tests. Both are named "loads the return URL else the fail page", but only the "else" half checks the started-activity queue. failPage reads the application's next started activity and asserts it is NewAboutActivity. A paid answer that loaded the return URL and also opened the fail page would pass. So would an unpaid answer that opened two pages. I want a helper that asserts the application's queue is empty. wechatAnswers has already taken the handler's own start from that queue, so anything left was started by the answer. It is called after each paid answer and again after each fail page has been read.

failPage itself dereferences opened.getComponent() without a check. An unpaid answer that opened nothing would fail with a NullPointerException instead of a message. An assertNotNull with a message makes that failure say what went wrong. The check is no looser, since the class-name comparison still follows.

In the SetWxpaySend test the cancelled answer is described as opening fail_url in a new window. A new window implies the page itself stays put, yet unlike the Citic test this one never checks the page's URL after the cancel. I read the URL after the paid run and assert the cancelled run leaves it as it was, and I extend the comment to say so. The Citic test already has that check for ERR_COMM and only gains the two queue checks.

The no-WeChat test says the pay call must leave the page's last URL unchanged. The Citic counterpart also asserts that nothing was started. I add the same assertNull on the page's started activities there and mend the comment, so "pays nothing" also covers not handing anything off to another activity.

Edge cases: the queue checks rely on the application's and the page's started-activity reads behaving as the existing failPage and citic test already assume. I use the same calls in the same way. The extras check only asks for a non-null Bundle, not for particular keys, so it does not tie the test to the SDK's internal key names beyond the token key the helper already writes. The header comment still says outcomes are read from toasts, URLs and started activities. I add that each reply must start the named entry activity, that each login outcome runs on an untouched page, and that a paid answer must open no page.

No existing assertion is dropped. Every value the old tests pinned is still pinned: the C1 login URL, the two return URLs, the unpaid fail_url, the toasts and the unchanged URL after ERR_COMM. The additions only make a missing delivery, an extra page or a leftover URL fail where today they can pass.

@@ -4,8 +4,10 @@
  * key and loopback return and fail URLs for four string ids, so pay outcomes can be checked
  * against known URLs. The start method gives each test a fresh PageHarness and bridge. WeChat
  * replies are sent through the SDK's MMessageActV2 channel to the app's entry activities, which
- * must finish at once. Outcomes are read from toasts, from the page's last loaded URL or from the
- * next started activity.
+ * must finish at once. Each reply must itself start the named entry activity, each login outcome
+ * is judged on a page no earlier answer has touched, and a paid answer must open no page.
+ * Outcomes are read from toasts, from the page's last loaded URL or from the next started
+ * activity.
  */
 package com.oblarel.NewCloudApp;
 
@@ -157,10 +159,11 @@
         js.WXLogin("1", "http://127.0.0.1/login");
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         String before = h.lastUrl();
-        // The later pay call must leave the page's last URL unchanged.
+        // The later pay call must leave the page's last URL unchanged and start no activity.
         js.SetWxpaySend("wx1", "m1", "p1", "Sign=WXPay", "n1", "1700000000", "S", "http://127.0.0.1/r", "d");
         PageHarness.idle();
         assertEquals(before, h.lastUrl());
+        assertNull(shadowOf(h.page).getNextStartedActivity());
     }
 
     @Test
@@ -187,9 +190,20 @@
         args.content = "weixin://";
         args.bundle = answer;
         MMessageActV2.send(app, args);
-        // send is expected to start the handler. The handler is built from that intent and must
-        // finish after taking the reply. The idle pass that follows lets the page react.
-        assertTrue(Robolectric.buildActivity(handler, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        // send must start the handler itself. Without these checks a missing intent would let
+        // buildActivity make a bare one, and a handler that finishes on an empty intent would
+        // pass without ever seeing the reply.
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer started no activity", delivered);
+        assertNotNull(delivered.getComponent());
+        assertEquals(handler.getName(), delivered.getComponent().getClassName());
+        assertEquals(app.getPackageName(), delivered.getComponent().getPackageName());
+        // The reply travels in the intent's extras; without them the handler could not tell the
+        // answer apart from no answer.
+        assertNotNull(delivered.getExtras());
+        // The handler is built from that intent and must finish after taking the reply. The idle
+        // pass that follows lets the page react.
+        assertTrue(Robolectric.buildActivity(handler, delivered).setup().get().isFinishing());
         PageHarness.idle();
     }
 
@@ -204,26 +218,60 @@
         // Reads the application's started activities, not the page's, because the unpaid answer is
         // expected to open NewAboutActivity there.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the unpaid answer opened no page", opened);
         assertEquals(NewAboutActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("weburl");
     }
 
+    /** Checks that the last answer opened no (further) page. */
+    private static void noPageOpened() {
+        // The same queue failPage reads. wechatAnswers has already taken the handler's own start
+        // from it, so anything left was started by the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /**
+     * Starts a WeChat login from the page, lets WeChat answer while the page is away and returns
+     * the URL the page ends on. Pausing before the reply and resuming after it mirrors the user
+     * leaving for WeChat and coming back.
+     */
+    private String loginAnswered(int errCode, String code) {
+        js.WXLogin("2", "http://127.0.0.1/login");
+        h.controller.pause();
+        wechatAnswers(WXEntryActivity.class, loginAnswer(errCode, code));
+        h.controller.resume(); // the page's onResume sends an accepted login's code on
+        return h.lastUrl();
+    }
+
     @Test
     public void wechatLoginAnswerLoadsTheLoginUrlWithItsCode() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "C1";
-        // Runs once accepted and once cancelled with the same code C1. Only the accepted run may
-        // leave login?code=C1 as the last URL.
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            js.WXLogin("2", "http://127.0.0.1/login");
-            // Pausing before the reply and resuming after it mirrors the user leaving for WeChat
-            // and coming back.
-            h.controller.pause();
-            resp.errCode = errCode;
-            wechatAnswers(WXEntryActivity.class, resp);
-            h.controller.resume(); // the page's onResume sends an accepted login's code on
-            assertEquals(errCode == BaseResp.ErrCode.ERR_OK, "http://127.0.0.1/login?code=C1".equals(h.lastUrl()));
-        }
+        assertEquals("http://127.0.0.1/login?code=C1", loginAnswered(BaseResp.ErrCode.ERR_OK, "C1"));
+    }
+
+    @Test
+    public void wechatLoginAnswerCarriesTheCodeItWasGiven() {
+        // The code must come from the answer, not from anything fixed in the page.
+        assertEquals("http://127.0.0.1/login?code=C2", loginAnswered(BaseResp.ErrCode.ERR_OK, "C2"));
+    }
+
+    @Test
+    public void wechatLoginCancelledLoadsNoLoginUrl() {
+        // Runs on its own fresh page, so nothing an accepted answer loaded can be mistaken for
+        // this answer's result.
+        js.WXLogin("2", "http://127.0.0.1/login");
+        String before = h.lastUrl();
+        h.controller.pause();
+        wechatAnswers(WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "C1"));
+        h.controller.resume();
+        assertEquals(before, h.lastUrl());
+        assertFalse("http://127.0.0.1/login?code=C1".equals(h.lastUrl()));
     }
 
     @Test
@@ -233,11 +281,16 @@
         wechatAnswers(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1/r?attach=d%201", h.lastUrl());
+        noPageOpened();
+        String before = h.lastUrl();
         js.SetWxpaySend("wx1", "m1", "p2", "Sign=WXPay", "n1", "1700000000", "S", "http://127.0.0.1/r", "d");
-        // A cancelled payment shows the failure toast and opens fail_url in a new window.
+        // A cancelled payment shows the failure toast and opens fail_url, once, in a new window,
+        // leaving the page's own URL as the paid run left it.
         wechatAnswers(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, h.lastUrl());
         assertEquals("http://127.0.0.1/unpaid", failPage());
+        noPageOpened();
     }
 
     @Test
@@ -247,12 +300,14 @@
         js.CiticWxPay("wx1", "m1", "p1", "n1", "S", "1700000000", "T7", "d");
         wechatAnswers(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK));
         assertEquals("http://127.0.0.1/paid?order=7&out_trade_no=T7&attach=d", h.lastUrl());
+        noPageOpened();
         String before = h.lastUrl();
         js.CiticWxPay("wx1", "m1", "p2", "n1", "S", "1700000000", "T8", "d");
-        // ERR_COMM also counts as unpaid: the page's URL stays the same and fail_url opens.
+        // ERR_COMM also counts as unpaid: the page's URL stays the same and fail_url opens, once.
         wechatAnswers(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM));
         assertEquals(before, h.lastUrl());
         assertEquals("http://127.0.0.1/unpaid", failPage());
+        noPageOpened();
     }
 
     @Test
